The zone volume tests spell out the same steps over and over. Every test opens the third speaker's zone screen and waits for zone 3 to appear, sometimes twice. Every check of a zone's volume or switch repeats the full lookup from name to row to widget. This makes the tests hard to read, and it hides what each one is really about: a step, a closed zone, a later zone. Opening the screen and reading a zone's volume or switch should each be said once. All existing checks must stay exactly as strict.

Each test opens the screen the same way: `zones("3")` followed by `waitFor(() -> texts(...).contains("[区间3]"))`. That pair appears five times across the three tests, because the first two tests open the screen a second time to read the speaker's values back. Reading a zone's volume is always `first(zone(x, name), SeekBar.class).getProgress()`. Reaching its switch is always `first(zone(x, name), SwitchCompat.class)`. These chains fill most of the assertion lines, so the value under test ends up hidden at the far end of a long expression.

I want three small helpers next to `zone`. The first opens the screen and returns the activity once zone 3 is listed. The second gives the volume shown in a named zone's row. The third gives that row's on and off switch. The tests then read as the scenario they describe: open, step up, check 40, turn off, open again, check.

The helpers are instance methods, not static like `zone`. `zone` only calls `find`, which is clearly static. `zones`, `waitFor`, `texts` and `first` come from `MusicTest` and may well be instance members, much like `cloud`. An instance helper can call either kind safely, and it can still call the static `zone`. Making them static would rest on something I would first have to check in the base class.

I also consider folding the `waitFor` on `[区间3]` into the helper while leaving it optional, but every caller waits for exactly that label. The file's header comment stresses that the values must come from the speaker, not from stale widgets. That makes the wait part of opening the screen, not an incidental step, so it belongs inside the helper unconditionally. The wait stays just as strict: the helper does not return until zone 3's label is present.

The tests keep every check. In the first test, `volume(z, "区间2")` starts at 30, just as the long expression does. After tapping `音量加`, the `waitFor` lambda now calls `volume(z, "区间2") == 40`. It is polled the same way and looks up the row afresh on each poll, just as the inline `zone(...)` inside the old lambda did. The assertions after reopening still expect zone 2 off, zone 1 on and zone 2 at 40. In the second test, the closed zone 1 still has to read 30 after the `音量减` tap, not 20. In the third test, zone 5 reads 20 and zone 2 keeps 30 after the pushed report. The `[区间4]` and `[区间5]` text checks and the `cloud.push` payload stay untouched, since they are specific to that scenario.

The lambdas need care. `z` and `again` are each assigned once, so they stay effectively final and can still be captured. Calling instance helpers from inside a lambda only captures `this`, which is fine in a JUnit test instance. `SeekBar` and `SwitchCompat` are still used, now inside the helpers, so the imports stay. The `Activity` import is still needed for the return type and parameters.

The file's header comment still holds. `zone` still takes the grandparent of the name label. The seek bar or switch is still looked up inside that row, now in one place. Changes are still checked by settling and opening the screen again.

The `tap(zone(z, ...), ...)` calls stay as they are, since there is at most one per test and wrapping them would hide which row receives the tap. No test name changes, so whatever runs these tests by name keeps finding them. After this change, the only thing each test spells out is its own scenario.

@@ -29,54 +29,66 @@
         return (View) find(z, name).getParent().getParent();
     }
 
+    /** The zone screen of the third speaker, once its three listed zones are shown. */
+    private Activity openZones() {
+        Activity z = zones("3");
+        waitFor(() -> texts(z).contains("[区间3]"));
+        return z;
+    }
+
+    /** The volume shown in the row of the zone so named. */
+    private int volume(Activity z, String name) {
+        return first(zone(z, name), SeekBar.class).getProgress();
+    }
+
+    /** The on and off switch in the row of the zone so named. */
+    private SwitchCompat onOff(Activity z, String name) {
+        return first(zone(z, name), SwitchCompat.class);
+    }
+
     @Test
     public void zoneStepsUpAndTurnsOff() {
-        Activity z = zones("3");
-        waitFor(() -> texts(z).contains("[区间3]"));
-        assertEquals(30, first(zone(z, "区间2"), SeekBar.class).getProgress());
+        Activity z = openZones();
+        assertEquals(30, volume(z, "区间2"));
         tap(zone(z, "区间2"), "音量加");
         // One step raises 30 to 40, so a step is 10 here.
-        waitFor(() -> first(zone(z, "区间2"), SeekBar.class).getProgress() == 40);
-        first(zone(z, "区间2"), SwitchCompat.class).performClick();
+        waitFor(() -> volume(z, "区间2") == 40);
+        onOff(z, "区间2").performClick();
         // settle lets the switch change reach the speaker before the screen is opened again.
         settle();
 
-        Activity again = zones("3");
-        waitFor(() -> texts(again).contains("[区间3]"));
-        assertFalse(first(zone(again, "区间2"), SwitchCompat.class).isChecked());
+        Activity again = openZones();
+        assertFalse(onOff(again, "区间2").isChecked());
         // Zone 1 stays on, so the switch turned off only zone 2.
-        assertTrue(first(zone(again, "区间1"), SwitchCompat.class).isChecked());
-        assertEquals(40, first(zone(again, "区间2"), SeekBar.class).getProgress());
+        assertTrue(onOff(again, "区间1").isChecked());
+        assertEquals(40, volume(again, "区间2"));
     }
 
     /** A closed zone takes no volume step. */
     @Test
     public void closedZoneKeepsItsVolume() {
-        Activity z = zones("3");
-        waitFor(() -> texts(z).contains("[区间3]"));
-        first(zone(z, "区间1"), SwitchCompat.class).performClick();
+        Activity z = openZones();
+        onOff(z, "区间1").performClick();
         settle();
         tap(zone(z, "区间1"), "音量减");
         settle();
-        Activity again = zones("3");
-        waitFor(() -> texts(again).contains("[区间3]"));
+        Activity again = openZones();
         // Still 30; one step down on an open zone would have given 20.
-        assertEquals(30, first(zone(again, "区间1"), SeekBar.class).getProgress());
+        assertEquals(30, volume(again, "区间1"));
     }
 
     /** A zone the speaker reports past the listed ones gets its row, and so does each zone between. */
     @Test
     public void laterZoneGetsItsRow() {
-        Activity z = zones("3");
-        waitFor(() -> texts(z).contains("[区间3]"));
+        Activity z = openZones();
         // The speaker reports zone 5 of 5 while three are listed, pushed as it would come over the
         // socket.
         cloud.push("13800000001", "PartitionDeviceIsOpenAndVolumnControl", new Gson().fromJson(
                 "{DeviceId:3,PartitionIndex:5,PartitionCount:5,IsOpen:1,VolumnValue:20}", JsonObject.class));
         waitFor(() -> texts(z).contains("[区间5]"));
         assertTrue(texts(z).contains("[区间4]"));
-        assertEquals(20, first(zone(z, "区间5"), SeekBar.class).getProgress());
+        assertEquals(20, volume(z, "区间5"));
         // Zone 2 keeps its 30: adding rows leaves the existing zones alone.
-        assertEquals(30, first(zone(z, "区间2"), SeekBar.class).getProgress());
+        assertEquals(30, volume(z, "区间2"));
     }
 }
